The checkout channel tabs only look at the cart once, when the view is created. If the cart later starts or stops allowing online or in-person payment, the tabs keep their old state. A cart that forbids both channels is still pushed to online, and the expired-offers dialog's negative button moves to online even when online is forbidden. Tabs should follow the cart on every display model update. Checkout should never switch by itself, or through that dialog, to a channel the cart forbids. Automatic switches should not be logged as button clicks.

The rule that decides which tabs are usable sits in setTabEnabledStates, and onViewCreated calls it with whatever cart the display model holds at that moment. onDisplayModelUpdated receives each later model, but it only selects the tab for the payment type and checks for expired offers. The cart's payment restrictions are therefore a snapshot taken at view creation, although the screen keeps receiving new models.

That snapshot goes stale in three ways. If the cart is missing when the view is created, both tabs stay enabled even after a cart with restrictions arrives. If the cart changes so that online payment is no longer allowed, the online tab remains tappable. If a restriction is lifted, the tab stays disabled, because setTabEnabledStates only ever passes false to enableTab.

The second fault is in the body of setTabEnabledStates itself. Its two if blocks are independent, and each one assumes that the other channel is usable. When both conditions hold, the function disables the online tab and selects in-person, then disables the in-person tab and selects online. Checkout is asked for two channels in a row, and the last one requested belongs to a tab that was disabled a moment earlier.

The third fault is that forced switches go through selectPaymentMethod, which ends with fireTabClickEvent. That logs a ButtonClickEvent for "Checkout" with the tab's label, although nobody touched a button. Once availability is checked on every update, this matters more, because a cart change in the middle of checkout could then produce click events too.

I want one function, updateTabAvailability, that runs from both onViewCreated and onDisplayModelUpdated. It works out the state of both channels first and acts on the pair afterwards. A small data class, TabAvailability, holds the two booleans and exposes onlyTabIndex, which is the single allowed tab, or null when both or neither are allowed. Looking at both values together is what removes the back-and-forth when neither channel is allowed: both tabs are disabled and the payment channel is left alone.

Simply calling the old setTabEnabledStates from onDisplayModelUpdated would be shorter, but it is dangerous. It calls trySetPaymentChannel every time a restriction holds, and setting the channel probably produces another display model, which would trigger the same call again. If the view model declines the switch, that cycle might never settle. So I remember the last applied TabAvailability and return early when the new one is equal to it. I store it before requesting a switch, so a follow-up update already compares against the new value.

The remembered value belongs in Views rather than in the fragment, because it describes one particular tab bar. A recreated view gets a new TabBarManager, and the existing comment says that both tabs stay enabled when there is no cart, so a new bar starts with both enabled. Initialising tabAvailability to true for both channels matches that, and an unrestricted cart on a new view then causes no call to enableTab, just as today.

A forced switch is also pointless when the payment is already on the remaining channel. In onDisplayModelUpdated I know the payment type, so I turn it into a tab index and pass that along. In onViewCreated I pass null, so a single allowed channel is always requested there, which is what happens today. A payment that is neither OnlinePayment nor InPersonPayment also gives null: it leaves the selected tab alone, as now, but it does not block a forced switch.

For the cart, I read checkoutViewModel.displayModelLd in the same way that onViewCreated already does. If displayModelLd is a LiveData, as its name suggests, its value is already the new one by the time observers are notified. That still has to be checked, since it depends on how the base class delivers updates. I also place the availability step after checkForExpiredOffers, because it is the only step that can ask for a new channel, and the current model should be fully handled before that.

Take a cart for which isOnlinePaymentAllowed returns false while in-store payment is allowed and both disabled flags are false, and suppose it arrives in an update while the payment is an OnlinePayment. The present code selects the online tab and leaves both tabs as they were. The new code computes online = false and inPerson = true, disables the online tab, and requests PaymentChannel.IN_PERSON once without a click event. If the next model still carries the same restrictions, the comparison is equal and nothing more is requested.

Now take a cart with payOnlineDisabled and payAtStoreDisabled both true at view creation. The present code requests IN_PERSON, then ONLINE, and logs two click events. The new code gets false for both values, disables both tabs, and finds onlyTabIndex null, so it requests no channel and logs nothing. If a later cart has both flags false and both CartDisplayLogic checks pass, both tabs are enabled again and the payment stays where it is, since there is no reason to choose for the user.

The dialog's negative button needs the same rule. It currently calls selectPaymentMethod with TAB_INDEX_ONLINE unconditionally, so a cart that forbids online payment can be moved there anyway. I make that call depend on the remembered availability and still call onDismissed in every case, so the dialog flag is cleared as before. When the views are already gone there is no availability to consult, and the comparison with false keeps today's behaviour of selecting online.

To keep click events for real choices, I split the view model call into switchPaymentChannel and leave selectPaymentMethod as the user-facing path that switches and then logs. Tab taps and the dialog's button keep their events, in the same order as today, while updateTabAvailability uses switchPaymentChannel directly. One thing still to check is whether TabBarManager calls its listener when selectTab is called from code. If it does, a click event could still follow the model update, and that would need handling in TabBarManager.

Tests should pin down the transitions rather than only the first state. They should cover a restriction that appears in an update, one that is lifted, and a cart that first arrives after view creation. They should also check that a cart forbidding both channels causes no trySetPaymentChannel call, that repeated models with the same restrictions cause at most one, and that forced switches log no ButtonClickEvent. For the dialog, the negative button should clear the flag in both cases but request ONLINE only when online payment is allowed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch the checkout payment channel between online and in-person tabs.
  * onCreateView reads the fulfillment occasion from the view model's current display model and
- * builds a two-tab bar. onViewCreated then disables any tab the cart forbids and moves to the
- * other channel. Each display model update selects the tab matching the payment type and may show
- * the expired-offers dialog. Tab taps and dialog choices go back to checkoutViewModel, and every
- * way of closing the dialog clears its flag there.
+ * builds a two-tab bar. Each display model update selects the tab matching the payment type and
+ * may show the expired-offers dialog. On view creation and on each update, tabs the cart forbids
+ * are disabled and allowed ones enabled; when a change leaves only one allowed tab, checkout moves
+ * to its channel. Tab taps and dialog choices go back to checkoutViewModel, and every way of
+ * closing the dialog clears its flag there.
  */
 package com.welnefen.commerce.fragment.checkout.module
 
@@ -72,22 +73,27 @@
 
     override fun onDisplayModelUpdated(displayModel: CheckoutDisplayModel) {
         // A payment that is neither OnlinePayment nor InPersonPayment leaves the selection as it
-        // is, but the expired-offers check still runs.
+        // is, but the expired-offers check and the tab availability update still run.
         views?.tabBarManager?.let { tabBarManager ->
-            when (displayModel.payment) {
-                is OnlinePayment -> tabBarManager.selectTab(TAB_INDEX_ONLINE)
-                is InPersonPayment -> tabBarManager.selectTab(TAB_INDEX_IN_PERSON)
+            val paymentTabIndex = when (displayModel.payment) {
+                is OnlinePayment -> TAB_INDEX_ONLINE
+                is InPersonPayment -> TAB_INDEX_IN_PERSON
+                else -> null
+            }
+            if (paymentTabIndex != null) {
+                tabBarManager.selectTab(paymentTabIndex)
             }
             checkForExpiredOffers(displayModel)
+            // Last, because it may ask the view model for another channel.
+            updateTabAvailability(paymentTabIndex)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no cart in the display model, both tabs stay enabled.
-        checkoutViewModel.displayModelLd.value?.successfulData?.cart?.let { cart ->
-            setTabEnabledStates(cart, occasion)
-        }
+        // No payment tab is passed here, so a single allowed channel is always requested. With no
+        // cart in the display model, both tabs stay enabled until an update brings one.
+        updateTabAvailability(paymentTabIndex = null)
     }
 
     /**
@@ -96,6 +102,27 @@
     private class Views(root: View) {
         val tabBar = root.findViewById<View>(R.id.tab_bar) as RadioGroup
         lateinit var tabBarManager: TabBarManager
+
+        /**
+         * The availability last applied to this tab bar. A new tab bar has both tabs enabled.
+         */
+        var tabAvailability = TabAvailability(online = true, inPerson = true)
+    }
+
+    /**
+     * Which payment channels the cart allows.
+     */
+    private data class TabAvailability(val online: Boolean, val inPerson: Boolean) {
+
+        /**
+         * Index of the single allowed tab, or null when both tabs or neither of them are allowed.
+         */
+        val onlyTabIndex: Int?
+            get() = when {
+                online && !inPerson -> TAB_INDEX_ONLINE
+                inPerson && !online -> TAB_INDEX_IN_PERSON
+                else -> null
+            }
     }
 
     /* ****************************************************** *
@@ -134,7 +161,16 @@
         Analytics.logEvent(ButtonClickEvent("Checkout", tabName))
     }
 
+    /**
+     * Handles a channel chosen by the user, so the choice is also logged as a click. Switches the
+     * user did not ask for go through [switchPaymentChannel] directly.
+     */
     private fun selectPaymentMethod(tabIndex: Int) {
+        switchPaymentChannel(tabIndex)
+        fireTabClickEvent(tabIndex)
+    }
+
+    private fun switchPaymentChannel(tabIndex: Int) {
 
         // Only indices 0 and 1 are valid; any other index throws.
         val paymentChannel = when (tabIndex) {
@@ -144,23 +180,43 @@
         }
 
         checkoutViewModel.trySetPaymentChannel(paymentChannel)
-
-        // The click event is logged for every call, including the forced switches from
-        // setTabEnabledStates and the dialog's negative button, not only for user taps.
-        fireTabClickEvent(tabIndex)
-    }
-
-    private fun setTabEnabledStates(cart: CartModel, occasion: Occasion) {
-        views?.tabBarManager?.let { tabBarManager ->
-            if (!CartDisplayLogic.isOnlinePaymentAllowed(cart) || cart.payOnlineDisabled) {
-                tabBarManager.enableTab(TAB_INDEX_ONLINE, false)
-                selectPaymentMethod(TAB_INDEX_IN_PERSON)
-            }
-            if (!CartDisplayLogic.isInStorePaymentAllowed(cart, occasion) || cart.payAtStoreDisabled) {
-                tabBarManager.enableTab(TAB_INDEX_IN_PERSON, false)
-                selectPaymentMethod(TAB_INDEX_ONLINE)
-            }
-        }
+    }
+
+    /**
+     * Enables or disables the tabs to match the current cart. If the cart now allows only one
+     * channel and the payment is not already on it, checkout is moved there. If the cart allows
+     * neither, both tabs are disabled and the payment channel is left as it is.
+     *
+     * @param paymentTabIndex tab of the current payment, or null if it is not known
+     */
+    private fun updateTabAvailability(paymentTabIndex: Int?) {
+        val views = views ?: return
+        val cart = checkoutViewModel.displayModelLd.value?.successfulData?.cart ?: return
+
+        // Acting only on a change keeps a switch the view model declines from being requested
+        // again on every update.
+        val availability = getTabAvailability(cart)
+        if (availability == views.tabAvailability) {
+            return
+        }
+        // Stored before switching, because the switch may itself lead to another update.
+        views.tabAvailability = availability
+
+        views.tabBarManager.enableTab(TAB_INDEX_ONLINE, availability.online)
+        views.tabBarManager.enableTab(TAB_INDEX_IN_PERSON, availability.inPerson)
+
+        val onlyTabIndex = availability.onlyTabIndex
+        if (onlyTabIndex != null && onlyTabIndex != paymentTabIndex) {
+            switchPaymentChannel(onlyTabIndex)
+        }
+    }
+
+    private fun getTabAvailability(cart: CartModel): TabAvailability {
+        return TabAvailability(
+            online = CartDisplayLogic.isOnlinePaymentAllowed(cart) && !cart.payOnlineDisabled,
+            inPerson = CartDisplayLogic.isInStorePaymentAllowed(cart, occasion) &&
+                !cart.payAtStoreDisabled
+        )
     }
 
     /* ****************************************************** *
@@ -177,8 +233,11 @@
 
     private val expiredOffersDialogListener = object : AlertDialogFragment.AlertDialogListener {
         override fun onNegativeClick() {
-            // The negative button also switches the channel to online before the flag is cleared.
-            selectPaymentMethod(TAB_INDEX_ONLINE)
+            // The negative button also switches the channel to online before the flag is cleared,
+            // unless the cart forbids paying online; then the channel stays as it is.
+            if (views?.tabAvailability?.online != false) {
+                selectPaymentMethod(TAB_INDEX_ONLINE)
+            }
             onDismissed()
         }
 
